The shared test base can put a config into the database but offers no way to read back what the database holds. A test that wants to check what the app uploaded has to attach its own single-value listener, stash the result somewhere, drain the looper and then check it, repeating the same code every time. That is easy to get wrong: a test can assert before the callback has run, or miss a cancelled read entirely. Tests should be able to get the stored config and its version in one call, with a clear failure if the read never completes.

The base class already has a writing side for the remote config. writeRemote wraps an interrupt in a wisdom, puts the version in westerns and calls setValue on the reference from remote(), which is built from the "xoops" and "kamaraja" settings. There is no matching reader. Elsewhere in the program a config test reads the database by calling remote().addListenerForSingleValueEvent with an anonymous ValueEventListener and then compares the stored westerns with ranked(). Every test that wants to check what the app uploaded has to repeat that plumbing.

The plumbing is easy to get wrong. The listener answers on the main looper, so a test that asserts straight after attaching the listener is checking a value that has not arrived yet. A read that is cancelled calls onCancelled, and if the test leaves that method empty it simply sees nothing and may pass or fail for the wrong reason. The base class already handles the same timing question for activities: open and next call idle() so that posted callbacks have run before a test asserts. A reader should follow the same rule.

I want a static readRemote() next to writeRemote that returns the stored wisdom. It attaches a single-value listener to remote(), keeps the snapshot's value, drains the main looper with idle() and only then returns. The value is held in an AtomicReference so the anonymous listener can write to it, and an AtomicBoolean records that the answer came in at all. That flag matters because a missing node is a legitimate answer whose value is null, and I want to tell "the database said nothing is stored" apart from "the database never answered". After idle(), assertTrue on the flag fails the test with a plain message if onDataChange was never called. onCancelled calls fail with the error's message. Because idle() runs the callbacks on the test thread, that failure surfaces in the test that called readRemote instead of being swallowed somewhere else.

Returning the wisdom rather than only the interrupt keeps the version and the config together, which is what the existing check wants: it compares westerns with ranked(). A test can still reach the config through the word field. I considered returning a pair of values or offering two separate readers, one for the config and one for the version, but that would mean two database reads where one does the job, and wisdom is already the type writeRemote builds, so reading back the same type keeps the two helpers symmetrical.

For an example, after writeRemote(config, 5) a call to readRemote() returns a wisdom whose westerns is 5 and whose word holds the same fields as config. When nothing has been written under the path, it returns null instead of throwing, and the test decides whether that is acceptable. Today the first case needs about fifteen lines of listener code in the test, and the second case gives a test no way to tell "empty" from "never answered". With the helper, a test that needs to check that the app uploaded version ranked() + 1 can assert on readRemote().westerns directly.

Edge cases: freshServices clears the FirebaseDatabase instance before each test, so readRemote only sees data written in the same test. remote() depends on the "xoops" and "kamaraja" settings, which probably exist only once the app has run. Before launch(), the path is built from two empty strings, the same as writeRemote would use, so both helpers still agree on the path. snapshot.getValue(wisdom.class) relies on wisdom mapping the way it already does for setValue. That probably holds, since the existing test reads westerns from a stored wisdom.

Beyond the helper itself, the Firebase imports need DataSnapshot, DatabaseError and ValueEventListener, and java.util.concurrent needs AtomicBoolean and AtomicReference. The class comment describes how configs move locally and in the database, so it should also say that tests can read the database copy back, since that is now part of what this base offers. No existing helper changes its signature or its behaviour, so every current caller compiles and behaves as before.

A test of the helper should write a config with a known version, call readRemote and assert on both westerns and a field of word. It should also pin down that an empty path returns null rather than failing, since that is the difference the one flag draws.

@@ -2,9 +2,9 @@
  * Shared base for the screen tests. It resets static service state before each test, and its
  * helpers read and write the app's preference file and the database path the app uses. Configs
  * move as interrupt objects: as Gson JSON under "saeed" with their version under "placebo"
- * locally, and wrapped in a wisdom with its version in the database. launch, open and next build
- * activities through their full setup and then drain the main looper, so posted callbacks have run
- * before a test asserts.
+ * locally, and wrapped in a wisdom with its version in the database, from where readRemote reads
+ * it back. launch, open and next build activities through their full setup and then drain the main
+ * looper, so posted callbacks have run before a test asserts.
  */
 package com.galsatro.wallpaperhd;
 
@@ -16,8 +16,11 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
 import com.unity3d.ads.UnityAds;
 
@@ -30,6 +33,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Shared start of the job tests: a new database and ad network each test, the app opened as a user would. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +109,31 @@
         remote().setValue(stored);
     }
 
+    /**
+     * Reads back the wisdom the database holds, as written by the app or by writeRemote, or null
+     * if nothing is stored there. The answer arrives on the main looper, so this drains it before
+     * returning; the test fails if the read is cancelled or never answered.
+     */
+    static wisdom readRemote() {
+        AtomicReference<wisdom> stored = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean(false);
+        remote().addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                stored.set(snapshot.getValue(wisdom.class));
+                answered.set(true);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                org.junit.Assert.fail("Database read cancelled: " + error.getMessage());
+            }
+        });
+        idle();
+        org.junit.Assert.assertTrue("Database read was never answered", answered.get());
+        return stored.get();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
